Zooming in with the wheel pulls the camera's target towards the cursor, and zooming back out is meant to undo that. It does so only roughly: each outward step works out its shift from the camera's current distance and orientation, so the target ends up somewhere else than it began, and further off if the view was turned in between. A zoom amount of zero also silently uses up one of the pending undo steps. Zooming back out should return the target to its starting point, keeping any other movement made meanwhile, and a zero amount should leave the pending shifts alone.

The zoom task moves the target in up to five portions. The constructor divides the offset between cursor and center by five, and each call to step either moves the counter and shifts the target, or leaves both alone when the counter is at its limit. The comment over the shift says the target returns toward its start when zooming back, and "toward" is the honest word: nothing in these lines makes it arrive.

The cause is that the outward shift is not an undo at all. It is a fresh computation with the sign flipped, using multiplier, the distance at that moment, and whatever getUp and getSide return at that moment. The inward shift used the distance and axes of an earlier moment. The two cancel only if none of these values changed, and the distance almost always has, since changing it is what a zoom step is for.

Some numbers make this concrete. Take a window 800 wide and a cursor 100 pixels right of the center, so stepX is 20. Zooming in at distance 10 moves the target by 20 * 10 / 800, which is 0.25 along the side vector. If the distance is 8 when the user zooms back out, the present lines take off 20 * 8 / 800, which is 0.2, and the target stays 0.05 away from its start. With the new lines the outward step subtracts the recorded 0.25 and the target is back where it was.

Turning the camera makes it worse. If the view swings half way round the up vector between the two steps, the side vector points the opposite way, and subtracting along it pushes the target further out: in the same example it ends up 0.45 from the start instead of 0. I assume a single task can probably outlive a rotation, since nothing here ties it to a fixed orientation, so I want the outward step not to depend on the current axes at all.

There is a second, smaller leak in the counter. advanceStep treats every direction that is not positive as outward, so an amount of 0 decrements stepCount and reports success, while the multiplier of 0 makes the shift itself zero. After one step in, a zero amount followed by a step out therefore leaves the target displaced by the full 0.25, because the counter is already at 0 when the real outward step comes. Whether an input device ever delivers 0 still has to be checked, but the method accepts it, and a return trip that can be lost this way is not reliable. Testing amount > 0 and amount < 0 separately closes this.

The approach I settle on is to record each inward shift as it is applied and to take the latest one back on an outward step. stepCount already behaves like the height of a stack, going up on the way in and down on the way out, so a small array indexed by it fits naturally: an inward step writes the entry at the old count, an outward step reads the entry just below the top. The bound on the array and the bound on the counter are the same number, so I give that five a name and use it in the constructor's division as well.

I consider remembering the starting target and restoring it when the counter reaches zero. That is less state, but it jumps at the last step and wipes out any panning done meanwhile. Subtracting the recorded shift keeps such movement: if something else moves the target by 1 between the two steps, it ends exactly that 1 away from its start. I also consider keeping only the running sum and taking back an equal share each time, but the inward shifts differ in size because the distance differs, so a partial return would pass through points the target never visited.

The inward side should give the results it gives today. With a positive amount the multiplier is 1, so dropping it from the products leaves xStep and yStep as they are, including the negation for the downward screen axis. The integer division also stays, with the remainder it drops; it limits how far the target travels, not whether it comes back, and is a separate question.

The magnitude of amount continues to matter only for the distance, not for the number of shifts. One inward call records one shift and one outward call takes one back, whatever their sizes. The distance itself is not rewound either; this is about the target alone. With both conditions written out in step, advanceStep has no remaining purpose, so it goes, and the method's Javadoc has to describe the new contract.

I store the shifts as doubles so that the record adds no rounding of its own. Adding and then subtracting a value can still leave a tiny rounding difference in the target's components, so I promise a return to the starting point only within that precision. The storage is five triples per task, which is negligible.

A test should step in and back out with the distance changing and compare the target with its start using a small tolerance. Further cases should swap the up and side vectors between the steps, move the target in between and expect that movement to survive, and slip in a zero amount. It is also worth going seven steps in and seven out, to pin down that only five shifts are applied and only five are taken back.

@@ -4,6 +4,9 @@
 
 public class CameraZoomTask {
 	public static final float MIN_DISTANCE = 0.01f;
+
+	/** How many inward steps shift the target, and so how many shifts can be taken back. */
+	private static final int MAX_STEPS = 5;
 
 	private final int anchorX;
 
@@ -17,45 +20,60 @@
 
 	private int stepCount = 0;
 
+	/** The x, y and z shift of each inward step; only the first stepCount entries are in place. */
+	private final double[][] shifts = new double[MAX_STEPS][3];
+
 	public CameraZoomTask(float sensitivity, int screenX, int screenY, int centerX, int centerY) {
 		anchorX = screenX;
 		anchorY = screenY;
 		// Each of the five steps moves one fifth of the offset from the center; integer division
 		// drops any remainder, e.g. 23 pixels gives steps of 4.
-		stepX = (screenX - centerX) / 5;
-		stepY = (screenY - centerY) / 5;
+		stepX = (screenX - centerX) / MAX_STEPS;
+		stepY = (screenY - centerY) / MAX_STEPS;
 		speedFactor = sensitivity;
 	}
 
 	/**
-	 * Handles one zoom step. While the step counter can still move in the
-	 * zoom direction (between 0 and 5), the target is also shifted towards
-	 * the position provided in the constructor.
+	 * Handles one zoom step. A step in also shifts the target towards the
+	 * position provided in the constructor, with at most five shifts in place
+	 * at a time. A step out takes back the latest shift still in place, even if
+	 * the camera was moved or turned since. An amount of 0 leaves the shifts
+	 * alone.
 	 * @param perspective the camera to zoom
 	 * @param amount zoom amount; its sign gives the direction
 	 */
 	public void step(WCameraPerspective perspective, int amount) {
-		// Only the sign steers the target shift; the magnitude of amount still scales the distance
-		// change.
-		int multiplier = (int)Math.signum(amount);
-
 		WGLVector target = perspective.getTarget();
 
 		float distance = perspective.getTargetDistance();
 		float newDistance;
-		// The target shift happens at most five times inward before being undone outward, so the
-		// target returns toward its start when zooming back.
-		if (advanceStep(multiplier)) {
-			float xStep = (multiplier * stepX) * distance / perspective.getWindowWidth();
+		// Only the sign of amount steers the target shift; its magnitude still scales the distance
+		// change.
+		if (amount > 0 && stepCount < MAX_STEPS) {
+			float xStep = stepX * distance / perspective.getWindowWidth();
 			// Negated because screen y grows downward while the up vector points up.
-			float yStep = -(multiplier * stepY) * distance / perspective.getWindowHeight();
+			float yStep = -stepY * distance / perspective.getWindowHeight();
 
 			WGLVector up = perspective.getUp();
 			WGLVector side = perspective.getSide();
 
-			target.x += up.x * yStep + side.x * xStep;
-			target.y += up.y * yStep + side.y * xStep;
-			target.z += up.z * yStep + side.z * xStep;
+			double[] shift = shifts[stepCount];
+			shift[0] = up.x * yStep + side.x * xStep;
+			shift[1] = up.y * yStep + side.y * xStep;
+			shift[2] = up.z * yStep + side.z * xStep;
+			stepCount++;
+
+			target.x += shift[0];
+			target.y += shift[1];
+			target.z += shift[2];
+		} else if (amount < 0 && stepCount > 0) {
+			// Take back the recorded shift rather than compute one, because the distance and the
+			// camera axes may have changed since it was applied.
+			stepCount--;
+			double[] shift = shifts[stepCount];
+			target.x -= shift[0];
+			target.y -= shift[1];
+			target.z -= shift[2];
 		}
 		WGLVector relVector = perspective.getForward();
 
@@ -82,22 +100,4 @@
 		// Both axes must lie within 5 pixels of the anchor.
 		return Math.abs(anchorX - screenX) < 5 && Math.abs(anchorY - screenY) < 5;
 	}
-
-	/**
-	 * Moves the step counter one step in the given direction, within 0 and 5.
-	 * @param direction positive to step in, otherwise out
-	 * @return whether the counter moved
-	 */
-	private boolean advanceStep(int direction) {
-		if (direction > 0) {
-			if (stepCount != 5) {
-				stepCount++;
-				return true;
-			}
-		} else if (stepCount != 0) {
-			stepCount--;
-			return true;
-		}
-		return false;
-	}
 }
